Closing a stream built by this factory always closes the stream it wraps. For encrypting that is a real limit: the cipher stream only writes its last block on close, so an encrypted section cannot be finished inside a larger output, such as one entry of a zip archive, without ending the whole output. Reading has the same problem.

Let whoever creates the factory choose that the wrapped streams stay open when the cipher streams are closed, in both directions. Finished output must still be flushed through. A factory created as today must behave exactly as it does now.

Both build methods hand the caller's stream straight to the builder: buildInputStream passes inputStream with the secret to initCipherStream, and buildOutputStream does the same with outputStream. What comes back is a CipherInputStream or a CipherOutputStream, and both of those standard classes close their underlying stream when they are closed themselves. The factory offers no say in this, so ownership of the wrapped stream always passes to the cipher stream.

For output this is more than an inconvenience. CipherOutputStream calls doFinal on its cipher only in close(); flush() pushes out what has already been processed but does not complete the last block. A caller therefore cannot avoid close() by flushing instead, because the encrypted data would probably be truncated. Finishing the encryption and ending the destination are one and the same call, and a container format needs them to be two.

Take a ZipOutputStream with an open entry as the example. Today I pass it to buildOutputStream, write five bytes and close the cipher stream. The encrypted entry is complete, but the zip stream is closed too, so the next putNextEntry throws an IOException. With the new option set, the same five bytes are encrypted, close() writes the final output and flushes it, and the zip stream is still usable: closeEntry and another putNextEntry work as usual. Reading mirrors this. Closing the cipher stream over a ZipInputStream today makes the following getNextEntry fail, and with the option it moves on to the next entry.

The least invasive way in is to put a thin filter between the caller's stream and the cipher stream, one whose close() does not travel further. The builders accept any InputStream or OutputStream, so they need no change, and the salt and iv pass through the filter just like the payload. Overriding close() on the returned stream is not attractive: the builder creates that object, and a subclass would need the cipher, which the factory does not hold. Asking callers to call doFinal themselves fails for the same reason.

I make the choice a constructor argument and not an extra parameter on each build method. Whether streams live inside a container is a property of how a factory is used, and one setting covers both directions without doubling the two methods. The field is final, so a factory cannot change its behaviour between two calls. SecureStreamFactoryHelper creates its factory with no arguments and then calls both build methods, so the no-argument constructor has to be declared explicitly once another constructor exists. It passes false, and in that case the original stream reference goes to the builder with no filter around it, which keeps the present behaviour exactly.

The output filter needs slightly more care than the input one. FilterOutputStream implements the array form of write by looping over single bytes, which would turn every cipher chunk into many tiny writes on the caller's stream. I override it to forward the whole range in one call. FilterInputStream already forwards its array read, so there only close() has to be replaced.

On close() the output filter flushes and does nothing else. CipherOutputStream flushes before it closes its target but swallows an IOException from that flush, so flushing again in the filter gives a persistent failure of the destination a chance to reach the caller. It also means that a buffered destination has passed on the finished section by the time close() returns. The input filter has nothing to release, so its close() is empty, and the caller remains responsible for closing the real stream in both directions.

There is one limit on the reading side that I want in the documentation. CipherInputStream reads from its source in chunks and treats the end of the source as the end of the encrypted data. That fits a zip entry, where read reports the end at the entry boundary. It does not fit encrypted bytes simply followed by other bytes in one plain stream: the cipher stream would probably consume some of what follows. The option keeps the source open; it does not find a boundary, so the source has to report one itself. The Javadoc should also say that the setting applies to streams made through the two build methods, since a caller who goes to a builder directly bypasses the filter.

Nothing about keys or format is affected. The handling of a null secret stays with the builders, the bytes written are whatever the builder and cipher produce, and data written with one setting can be read with the other. The exceptions declared by the build methods stay the same as well.

Tests should pin down both settings. With the no-argument constructor, a stream that records close() must see it after the cipher stream is closed, for input and for output. With true, the recorder must see no close, the output must have been flushed, and the bytes must decrypt to the original text through a default factory. A round trip over a zip with two encrypted entries covers the actual use, and a recorder that counts write calls can confirm that chunks arrive whole and are not split into single bytes.

@@ -4,6 +4,8 @@
 import com.rsa.ims.util.packaging.encryption.SecureInputStreamBuilder;
 import com.rsa.ims.util.packaging.encryption.SecureOutputStreamBuilder;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,28 @@
     private SecureInputStreamBuilder inputStreamBuilder = new SecureInputStreamBuilderImpl();
     private SecureOutputStreamBuilder outputStreamBuilder = new SecureOutputStreamBuilderImpl();
 
+    private final boolean leaveWrappedStreamOpen;
+
+    /**
+     * Create a factory whose cipher streams close the stream they wrap when they are closed.
+     */
+    public SecureStreamFactory() {
+        this( false );
+    }
+
+    /**
+     * Create a factory, choosing what closing a cipher stream does to the stream it wraps.
+     * The choice applies to streams made by <code>buildInputStream</code> and
+     * <code>buildOutputStream</code>, not to those requested from the builders directly.
+     *
+     * @param leaveWrappedStreamOpen <code>true</code> to leave the wrapped stream open, so that an
+     * encrypted section can be part of a larger stream such as a zip archive; the caller then has
+     * to close the wrapped stream. <code>false</code> to close it with the cipher stream.
+     */
+    public SecureStreamFactory( boolean leaveWrappedStreamOpen ) {
+        this.leaveWrappedStreamOpen = leaveWrappedStreamOpen;
+    }
+
     /**
      * return the builder instance
      *
@@ -47,7 +71,8 @@
     /**
      * Build an InputStream that will decipher the data in the wrapped stream using the
      * key derived from the specified secret. The salt and iv is read from <code>inputStream</code>
-     * prior to wrapping it with a <code>CipherInputStream</code>.
+     * prior to wrapping it with a <code>CipherInputStream</code>. The encrypted data is expected to
+     * extend to the end of <code>inputStream</code>, even if this factory leaves that stream open.
      * 
      * @param inputStream The encrypted input stream.
      * @param secret The secret to use. May be <code>null</code>; in this case it is assumed that
@@ -65,13 +90,15 @@
     public CipherInputStream buildInputStream( InputStream inputStream, byte[] secret ) throws InvalidKeyException, CryptoException, IOException {
         // A null secret works only after an earlier call on this factory derived the key;
         // otherwise the builder throws IllegalArgumentException.
-        return getInputStreamBuilder().initCipherStream( inputStream, secret );
+        InputStream source = this.leaveWrappedStreamOpen ? new NonClosingInputStream( inputStream ) : inputStream;
+        return getInputStreamBuilder().initCipherStream( source, secret );
     }
     
     /**
      * Build an OutputStream that will encipher the data written to it using the key
      * derived from the specified secret. The salt and iv is written to the <code>outputStream</code>
-     * prior to wrapping it with a <code>CipherOutputStream</code>.
+     * prior to wrapping it with a <code>CipherOutputStream</code>. The returned stream must be closed
+     * to complete the encrypted data, even if this factory leaves <code>outputStream</code> open.
      * 
      * @param outputStream
      * @param secret
@@ -86,7 +113,44 @@
      */
     public CipherOutputStream buildOutputStream( OutputStream outputStream, byte[] secret ) throws InvalidKeyException, CryptoException, IOException {
         // Every call derives a new key, so a null secret is never accepted here.
-        return getOutputStreamBuilder().initCipherStream( outputStream, secret );
+        OutputStream target = this.leaveWrappedStreamOpen ? new NonClosingOutputStream( outputStream ) : outputStream;
+        return getOutputStreamBuilder().initCipherStream( target, secret );
+    }
+
+    /**
+     * Passes all reads on, but keeps the underlying stream open on close.
+     */
+    private static class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream( InputStream in ) {
+            super( in );
+        }
+
+        @Override
+        public void close() throws IOException {
+            // the caller closes the underlying stream
+        }
+    }
+
+    /**
+     * Passes all writes on, but only flushes the underlying stream on close.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream( OutputStream out ) {
+            super( out );
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+            // FilterOutputStream would write the range byte by byte
+            this.out.write( b, off, len );
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
     
 }
